When the connection drops while an image body is being read, the whole load fails, and everything received so far is wasted. Long comic pages on weak mobile networks suffer most, because another attempt starts again from the first byte.

A broken download should continue from where it stopped and reach Glide as one uninterrupted stream. This may cost a few extra requests and a longer read. Bytes from two versions of an image must never be joined, and a cancelled load must not be continued. Where continuing is impossible, the read error should reach Glide as it does today.

In the success branch of `onResponse`, `stream` is simply `responseBody?.byteStream()`, and that object goes to `callback?.onDataReady(stream)`. At that moment only the headers are certain to have arrived. The body is still coming over the network while Glide reads, so a connection that breaks during this phase shows up as an `IOException` from `read`, after the fetcher has already announced success. Nothing in the branch reacts to that exception.

The cost grows with the size of the image. Suppose a response has a `content-length` of 500000 and the connection resets after 420000 bytes. Under the present lines the next `read` throws, Glide gets the exception, and the 420000 bytes are of no further use. Another load of the same URL asks for all 500000 bytes again, because the request carries nothing but the URL.

HTTP already has a tool for this: a request with a `Range` header for the missing tail. I want to hide that behind the `InputStream` that Glide receives, because the stream is the only object that knows how many bytes have been delivered. `ResumingInputStream` therefore counts what it hands out in `position`. When the source throws, it asks for a continuation and carries on the same `read` with the new source.

The obvious alternative is to repeat the whole load by enqueuing a second call with this object as the callback. That does not fit here. A second `onResponse` would call `onDataReady` again for a load whose stream Glide is already consuming, and the new stream would start at byte zero. The continuation therefore uses the blocking `execute()`. The thread that calls `read` is already waiting for network data, so blocking it a little longer does not change the nature of that call.

The dangerous mistake would be to glue the start of one image to the end of another. I guard against this with a validator taken from the first response and sent back as `If-Range`. A strong `etag` is used when there is one. A weak one, which starts with `W/`, rules out resuming, because it does not promise identical bytes. `last-modified` is used only when there is no `etag` at all. A validator with characters outside printable ASCII is also rejected, because OkHttp refuses such a header value with an `IllegalArgumentException`, and that must not escape from `read`.

The answer is checked as strictly as the question. In the example, with an `etag` of `"a1"`, the new request carries `Range: bytes=420000-` and `If-Range: "a1"`. Only status 206 with a `content-range` of exactly `bytes 420000-499999/500000` is accepted. Glide then receives the remaining 80000 bytes as if nothing had happened. Comparing the whole value also rejects a server that returns a shorter part than requested, which would otherwise look like a normal but premature end of the image.

Now suppose the image has been replaced on the server in the meantime. The server answers 200 with the new file, because the `If-Range` condition fails. `openContinuation` closes that response and returns null, and `read` throws the exception that broke the first body. Glide sees the same failure as it does today, at the price of one extra request.

Some responses should not be wrapped at all. `getContentLength` returns 0 for a missing or unparsable header, and without a total I can neither build nor check the expected range. This also covers transparent gzip, where OkHttp removes the length and the delivered byte count no longer matches an offset on the server. A status other than 200, an `accept-ranges` of `none` or a missing validator also leaves Glide with the plain `byteStream()`. I compute the length once and pass it both to `openStream` and to `setContentLength`, so a malformed header is not parsed and logged twice.

Cancellation needs care, because `cancel` always sets the flag but cancels the call only when `isOkHttpCancelOpened` holds. `canResume` therefore checks both `cancelled` and the state of the call. The new call is stored in `call` before it executes, and the flag is checked once more afterwards. A `cancel` that arrives before the store is caught by that check, and a later one finds the new call if the switch is on. With the switch off, a `cancel` during `execute` lets the continuation finish, which matches how a running body read is treated today.

`cleanup` also has to reach the right objects. Since `call` and `responseBody` are replaced on every accepted continuation, they always refer to the live transfer, and the broken body is closed before its successor is requested. Closing the wrapper sets `closed`, so a stray `read` after `close` fails instead of starting a new request. I assume that `cleanup` probably runs only once reading has ended. If it can run in parallel with a read, the moment between the check and the store of the new call still has to be examined.

Not every `IOException` means a bad connection. OkHttp and its I/O layer use `InterruptedIOException` for an interrupted thread and for an exhausted overall call timeout, and continuing would go against both. `SocketTimeoutException` is a subclass of it but signals a stalled connection, which is exactly the case worth resuming, so it is let through explicitly.

The effort has to stay bounded. `MAX_RESUMES` allows three continuations per stream, and a continuation that is refused or cannot connect sets `resumesLeft` to 0. A device that has gone offline therefore makes one failed attempt and then reports the original error, rather than waiting through several connection timeouts. I do not add a delay between attempts, because it would hold the reading thread without doing any work.

Both the first request and the continuation must use the same client choice, so the expression in `loadData` becomes `newCall`, which still falls back to `e_2.d()` when `client` is null. The comments on `stream`, `cancelled`, `call`, `request` and the cancel path need to mention the continuation, since several of them would otherwise describe only the first call. The error record is left alone: a body that fails for good does not touch `exception` today, and changing what the reporters receive is a separate question.

A test should use a local server that drops the connection partway through a body with a length and a strong `etag`. It should assert that the stream yields exactly the original bytes and that the second request carries the expected `Range` and `If-Range` values. Further cases should cover a 200 answer to the second request, a `content-range` with a different total, a weak `etag`, a fourth break after three successful continuations, and a `cancel` before the break. The refused and exhausted cases must surface the exception from the break itself, while the weak `etag` and the cancelled load must produce no second request.

@@ -5,7 +5,9 @@
  * Callback, so the result arrives later in onResponse or onFailure on an OkHttp thread. Both paths
  * write an error code into the shared ComicGlideException and record timing, cache and size
  * details in the load context. cancel sets a volatile flag and, when isOkHttpCancelOpened holds,
- * also cancels the live call; cleanup closes the stream, body and call.
+ * also cancels the live call; cleanup closes the stream, body and call. When the connection breaks
+ * while Glide reads the body, the stream asks the server for the missing bytes with a range request
+ * and goes on, provided the first response allows that safely.
  */
 package com.bumptech.glide.load.data
 
@@ -30,6 +32,9 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -39,7 +44,8 @@
 import okhttp3.ResponseBody
 
 /**
- * original is the URL string that is fetched; when client is null, loadData uses e_2.d() instead.
+ * original is the URL string that is fetched; when client is null, every call is made with e_2.d()
+ * instead.
  */
 class ComicGlideOkHttpUrlFetcher constructor(
     private val original: String,
@@ -49,27 +55,35 @@
 
     companion object {
         private const val TAG = "ComicGlideOkHttpUrlFetcher"
-    }
-
-    /**
-     * Set only on a 2xx response and closed and cleared in cleanup.
+        /**
+         * How often one body may be continued after its connection broke.
+         */
+        private const val MAX_RESUMES = 3
+    }
+
+    /**
+     * Set only on a 2xx response and closed and cleared in cleanup. It stays the same object when
+     * the body is resumed; only the source behind it changes.
      */
     private var stream: InputStream? = null
     /**
-     * Written by cancel() and read in onResponse, which runs on an OkHttp callback thread, so it
-     * is volatile.
+     * Written by cancel() and read in onResponse, which runs on an OkHttp callback thread, and
+     * before a resume on the thread that reads the stream, so it is volatile.
      */
     @Volatile
     private var cancelled = false
     private val loggingEnabled = GlideWrapperUtil.isLogEnabled(options)
 
     /**
-     * Assigned in loadData and cleared in cleanup; volatile because cancel() can read it from
-     * another thread.
+     * Assigned in loadData, replaced by each resume and cleared in cleanup; volatile because
+     * cancel() can read it from another thread.
      */
     @Volatile
     private var call: Call? = null
 
+    /**
+     * Body of the latest response that Glide reads from; a resume replaces it.
+     */
     private var responseBody: ResponseBody? = null
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
     private val loadContext: GlideLoadContext = GlideWrapperUtil.getLoadContext(options)
@@ -79,7 +93,8 @@
      */
     private val exception : ComicGlideException = GlideWrapperUtil.getException(options)
     /**
-     * Built on first use in loadData; onResponse later reads the host from this same instance.
+     * Built on first use in loadData; onResponse later reads the host from this same instance, and
+     * a resume derives its range request from it.
      */
     private val request: Request by lazy {
         Request.Builder()
@@ -128,10 +143,10 @@
      */
     override fun cancel() {
         // By default only the flag is set; onResponse checks it and reports a failure instead of
-        // data.
+        // data, and a body that breaks later is not resumed.
         cancelled = true
         // With the switch on, the in-flight call is also cancelled, which in OkHttp normally ends
-        // in onFailure.
+        // in onFailure or, once Glide reads the body, in a failed read.
         if (isOkHttpCancelOpened) {
             cancelCall()
         }
@@ -154,7 +169,7 @@
         logInfo("connect start:hashcode=$urlHashCode isOkHttpCancelOpened=$isOkHttpCancelOpened")
         // Stored before enqueue, because the response can arrive on another thread at once.
         this.callback = callback
-        call = if (client == null) e_2.d().newCall(request) else client!!.newCall(request)
+        call = newCall(request)
         call?.enqueue(this)
         TraceUtil.endSection()
     }
@@ -188,13 +203,14 @@
         } else if (response.isSuccessful()) {
             // The stream stays open after this method returns; Glide reads it and then calls
             // cleanup.
-            stream = responseBody?.byteStream()
+            val contentLength = getContentLength(response)
+            stream = openStream(response, contentLength)
             loadContext.setResponseTime(response.u())
             val headers = response.headers(
                 "x-cache-lookup"
             )
             loadContext.setCacheLookup(headers)
-            loadContext.setContentLength(getContentLength(response))
+            loadContext.setContentLength(contentLength)
             logInfo("onResponse: success:time=" + loadContext.getElapsedTime()
                     + " hashcode=" + urlHashCode + "}")
             callback?.onDataReady(stream)
@@ -259,6 +275,154 @@
         return length
     }
 
+    private fun newCall(request: Request): Call {
+        return if (client == null) e_2.d().newCall(request) else client.newCall(request)
+    }
+
+    /**
+     * Returns the stream for Glide. It can resume only if the response is a complete 200 with a
+     * known length and a validator, and the server does not refuse ranges; otherwise the plain body
+     * stream is returned. A body that OkHttp unzips itself has no content-length, so it is never
+     * resumed at a wrong offset.
+     */
+    private fun openStream(response: Response, contentLength: Long): InputStream? {
+        val source = responseBody?.byteStream() ?: return null
+        val validator = getRangeValidator(response)
+        val rangesRefused = "none".equals(response.header("accept-ranges"), ignoreCase = true)
+        if (response.code() != HttpURLConnection.HTTP_OK || contentLength <= 0
+                || validator == null || rangesRefused) {
+            return source
+        }
+        return ResumingInputStream(source, contentLength, validator)
+    }
+
+    /**
+     * Returns the value for If-Range, or null when the response has none that is safe. A weak etag
+     * such as W/"a1" does not promise identical bytes, so it rules out a resume.
+     */
+    private fun getRangeValidator(response: Response): String? {
+        val etag = response.header("etag")
+        val validator = when {
+            etag == null -> response.header("last-modified")
+            etag.startsWith("W/") -> null
+            else -> etag
+        }
+        // OkHttp rejects other characters in a request header with an IllegalArgumentException.
+        return validator?.takeIf { value -> value.all { it in ' '..'~' } }
+    }
+
+    /**
+     * Requests the bytes from offset to the end and returns their stream, or null when the load was
+     * cancelled or the server did not send exactly that part. For offset 1000 and total 5000 the
+     * content-range must be "bytes 1000-4999/5000".
+     */
+    private fun openContinuation(offset: Long, total: Long, validator: String): InputStream? {
+        val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", validator)
+                .build()
+        val rangeCall = newCall(rangeRequest)
+        // Stored before the flag is checked, so that a later cancel() or cleanup() finds this call.
+        call = rangeCall
+        if (cancelled) {
+            return null
+        }
+        // Not enqueued: this object's callbacks would announce the load to Glide a second time.
+        val response = rangeCall.execute()
+        val contentRange = response.header("content-range")
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                || contentRange != "bytes $offset-${total - 1}/$total") {
+            logWarn("resume: refused:code=${response.code()} range=$contentRange hashcode=$urlHashCode")
+            response.close()
+            return null
+        }
+        responseBody = response.body()
+        return responseBody?.byteStream()
+    }
+
+    /**
+     * Body stream that survives a broken connection. It counts the bytes handed out and, when the
+     * source fails, continues from that position with a new source. If that is not possible, the
+     * reader gets the exception of the source.
+     */
+    private inner class ResumingInputStream(
+        private var source: InputStream,
+        private val total: Long,
+        private val validator: String
+    ) : InputStream() {
+
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+        @Volatile
+        private var closed = false
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            val count = read(single, 0, 1)
+            return if (count == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(buffer, offset, length)
+                    if (count > 0) {
+                        position += count
+                    }
+                    return count
+                } catch (e: IOException) {
+                    source = resume(e) ?: throw e
+                }
+            }
+        }
+
+        override fun available(): Int {
+            return source.available()
+        }
+
+        override fun close() {
+            closed = true
+            source.close()
+        }
+
+        /**
+         * Returns the source for the missing bytes, or null when cause has to reach the reader.
+         */
+        private fun resume(cause: IOException): InputStream? {
+            if (!canResume(cause)) {
+                return null
+            }
+            resumesLeft--
+            logWarn("resume: position=$position total=$total cause=$cause hashcode=$urlHashCode")
+            // The broken body is released before its successor is requested.
+            responseBody?.close()
+            val continuation = try {
+                openContinuation(position, total, validator)
+            } catch (e: IOException) {
+                logWarn("resume: failed:cause=$e hashcode=$urlHashCode")
+                null
+            }
+            // A refused or failed request is final; only a body that breaks again is resumed again.
+            if (continuation == null) {
+                resumesLeft = 0
+            }
+            return continuation
+        }
+
+        private fun canResume(cause: IOException): Boolean {
+            if (closed || cancelled || resumesLeft == 0 || position >= total) {
+                return false
+            }
+            // The call is null after cleanup, and a cancelled call fails on purpose.
+            if (call?.isCanceled() != false) {
+                return false
+            }
+            // An interrupted thread or a used-up call timeout must end the load; a socket timeout
+            // only means that the connection stalled.
+            return cause !is InterruptedIOException || cause is SocketTimeoutException
+        }
+    }
+
     /**
      * Both log helpers write only if logging was enabled for these options at construction.
      */
